Saving a flight as a trip breaks whenever the flight's distance text is not exactly "<number>公里". If the unit is missing, the request body cannot even be built and the user only sees a generic failure. Stray spaces or thousands separators reach the server as the mileage. Odd text such as a prefixed estimate is passed through as a non-number. The save-trip body should be built and checked as soon as a save is asked for. The mileage sent must always be a plain number, and the existing defaults and every well-formed value must stay as they are today.

Today addFlight builds the save-trip form body lazily. The anonymous GsonRequest subclass overrides getParams and reads the Flight fields there. It also reads the member id from ABPrefsUtil there and normalises the duration and distance inline. Volley calls getParams when it serialises the body, which happens later on its own dispatcher thread, not inside addFlight. The duration rule is simple: an empty fly_time becomes "1". The distance rule rests on one assumption about the text. If it is empty or contains a dash, "1000" is sent. Otherwise the code takes indexOf("公里") and sends substring(0, index).

That assumption is the weakness. When the distance has no "公里" in it, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. A runtime exception from getParams is not something the code catches. It probably ends up in Volley's error path, which means the error listener fires, the dialog closes, and onError gets RESULT_CODE_CUSTOM. To the user that looks like a network failure, yet no request ever left the device. Retrying cannot help, because every attempt fails the same way.

The happy path has weaker problems too. Take "1,234 公里": the code sends "1,234 " with a comma and a trailing space as the total mileage. Take "约800公里": the code sends "约800". The server is asked for a number and probably cannot parse either value. The dash check catches ranges and placeholder dashes. Nothing else about the shape of the value is checked.

I want the body built once, eagerly, when addFlight is called, by a small static builder that sits next to the request code. Then the override in the anonymous request just returns that map. The normalisation of fly_time and distance moves into two helpers of their own. That gives each rule one place to live. It also gives the numeric values explicit names instead of literals buried in getParams. A test can call these helpers directly, without Volley or a viewer.

Building eagerly has a second benefit. Volley may call getParams more than once, once per retry attempt. With the map prebuilt, every attempt sends the same body, and the parsing work happens exactly once.

One alternative the code itself suggests is to keep everything in getParams and add an index >= 0 check around the substring. That fixes the crash but leaves the other cases unchanged. A missing unit would then send the whole string unchecked, and spaces and commas would still go through. A second alternative is to catch the exception in getParams and fall back. I do not want to use exceptions as control flow for ordinary input shapes.

The rule I want for distance keeps today's outcomes wherever today's outcomes are sensible. Empty text or text containing "-" still gives "1000", and that check stays first, as it is now. Otherwise the unit is cut off if it is present, and the whole text is used if it is not. Then whitespace is trimmed and commas are removed. What remains must match digits with an optional decimal part. If it does not, "1000" is sent, which is the same fallback the code already uses for unusable distances.

Worked through with values: "1234公里" gives "1234" before and after. "12.5公里" gives "12.5" both times. "1234" with no unit throws StringIndexOutOfBoundsException today and gives "1234" afterwards. "1,234 公里" gives "1,234 " today and "1234" afterwards. "约800公里" gives "约800" today and "1000" afterwards. "-" and "1000-2000公里" give "1000" in both versions, since the dash test comes first and is unchanged. null is caught by TextUtils.isEmpty as before.

For fly_time I keep the rule exactly as it is. Empty or null gives "1", and anything else is sent untouched. The duration format is not constrained anywhere in this code, so I have no grounds to reject or reshape a non-empty value. The helper exists only so both normalisations sit side by side under named defaults.

All other parameters keep their keys and values. That covers the member id, with "" when not stored, plus the date, airline name, flight number, stations, times, and the two weathers. The logo URL and both terminals stay as empty strings. The form keys and the server protocol do not change.

The one timing difference is that the member id is now read when addFlight runs, not when Volley serialises the body. These moments are normally a few milliseconds apart, so I do not expect any visible effect. Flight fields are now also read immediately, so a null Flight would fail inside addFlight rather than on the dispatcher thread. The javadoc says Flight must be non-null and explains why in terms of getParams. That explanation becomes false, so I rewrite it. The header comment also says the request bodies are built in getParams overrides, which stays true only for delete-trip. I adjust it to describe both requests accurately.

Edge cases I checked in the new distance helper: a unit with nothing before it ("公里") trims to the empty string, which fails the pattern and gives "1000". A unit followed by extra text, such as "800公里左右", is cut at the unit and gives "800", which matches the old substring behaviour. Whitespace only passes TextUtils.isEmpty, becomes empty after trimming, and gives "1000". A decimal with no leading digit (".5") fails the pattern and gives "1000". The pattern uses matches(), so the whole string must be numeric, not just a prefix.

Needed alongside this is a java.util.regex.Pattern import for the precompiled number pattern. It is kept as a static constant so it is compiled once. Callers of addFlight and deleteFlight see the same signatures. deleteFlight and both response listeners are untouched.

Tests should pin normalizeDistance for "1234公里", "1234", "1,234 公里", "12.5公里", "约800公里", "-", "", null and "公里". Expected results are "1234", "1234", "1234", "12.5", "1000", "1000", "1000", "1000" and "1000". normalizeFlyTime should map "" and null to "1" and return "2h" unchanged. A builder test should check that the key set matches the fifteen parameters sent today.

@@ -3,7 +3,8 @@
  * FlightInfoViewer. Each call first shows a loading dialog. Every response path cancels it, then
  * calls exactly one viewer method: the success callback, onError with the server result code, or
  * onError with RESULT_CODE_CUSTOM for a network error. The request bodies are form parameters
- * built in getParams overrides of GsonRequest.
+ * returned from getParams overrides of GsonRequest. The save-trip body is built and normalised
+ * once, before the request is queued; the delete-trip body is built in its override.
  */
 package com.renvovan.travel.ui.flight.info;
 
@@ -27,17 +28,26 @@
 import com.wangjie.androidbucket.utils.ABPrefsUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FlightInfoPresenter extends BasePresenter<FlightInfoViewer,ABNoneInteractorImpl> {
     private static final String TAG = "FlightInfoPresenter";
 
+    // Sent as the total time when the flight has no duration.
+    private static final String DEFAULT_FLY_TIME = "1";
+    // Sent as the total mileage when the distance is missing, a range, or not a plain number.
+    private static final String DEFAULT_DISTANCE = "1000";
+    private static final String DISTANCE_UNIT = "公里";
+    private static final Pattern DISTANCE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
-     * Needs a non-null Flight, because getParams reads its fields when Volley builds the request
-     * body.
+     * Needs a non-null Flight, because its fields are read right away to build the request body.
      */
     void addFlight(final Flight flight) {
         viewer.showLoadingDialog("正在保存");
+        // Built once here, so every attempt Volley makes sends the same normalised body.
+        final Map<String, String> params = buildSaveTripParams(flight);
         // The request goes to goVolleyRequest from BasePresenter; the anonymous subclass supplies
         // the form body.
         goVolleyRequest(new GsonRequest<HttpSaveTripResponse>(Request.Method.POST,
@@ -70,47 +80,68 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                // The member id comes from preferences and is sent as an empty string when not
-                // stored. The logo URL and both terminals are always sent empty.
-                Map<String, String> params = new ArrayMap<>();
-                params.put(Constants.RequestParam.MEMBER_ID,
-                        ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, ""));
-                params.put(Constants.RequestParam.TRIP_DATE, flight.date);
-                params.put(Constants.RequestParam.AIRLINE_NAME, flight.company);
-                params.put(Constants.RequestParam.LOGO_URL, "");
-                params.put(Constants.RequestParam.FLIGHT_NUMBER, flight.name);
-                params.put(Constants.RequestParam.DEPARTURE_STATION, flight.dep);
-                params.put(Constants.RequestParam.ARRIVAL_STATION, flight.arr);
-                params.put(Constants.RequestParam.DEPARTURE_TIME, flight.dep_time);
-                params.put(Constants.RequestParam.ARRIVAL_TIME, flight.arr_time);
-                params.put(Constants.RequestParam.DEPARTURE_TERMINAL, "");
-                params.put(Constants.RequestParam.ARRIVAL_TERMINAL, "");
-                params.put(Constants.RequestParam.DEPARTURE_WEATHER, flight.dep_temperature);
-                params.put(Constants.RequestParam.ARRIVAL_WEATHER, flight.arr_temperature);
-
-                String flyTime = flight.fly_time;
-                // An empty flight duration is sent as "1".
-                if (TextUtils.isEmpty(flyTime)) {
-                    flyTime = "1";
-                }
-                params.put(Constants.RequestParam.TOTAL_TIME, flyTime);
-
-                // distance comes as "<number>公里"; keep only the number
-                String distance = flight.distance;
-                // Distances that are empty or contain a dash are sent as 1000. Otherwise the text
-                // before the unit is kept, so "1234公里" becomes "1234".
-                if (TextUtils.isEmpty(distance) || distance.contains("-")) {
-                    distance = "1000";
-                } else {
-                    int index = distance.indexOf("公里");
-                    distance = distance.substring(0, index);
-                }
-                params.put(Constants.RequestParam.TOTAL_MILEAGE, distance);
-
                 return params;
             }
         });
+    }
+
+    /**
+     * Builds the form body of the save-trip request. The member id comes from preferences and is
+     * sent as an empty string when not stored. The logo URL and both terminals are always sent
+     * empty.
+     */
+    private static Map<String, String> buildSaveTripParams(Flight flight) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(Constants.RequestParam.MEMBER_ID,
+                ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, ""));
+        params.put(Constants.RequestParam.TRIP_DATE, flight.date);
+        params.put(Constants.RequestParam.AIRLINE_NAME, flight.company);
+        params.put(Constants.RequestParam.LOGO_URL, "");
+        params.put(Constants.RequestParam.FLIGHT_NUMBER, flight.name);
+        params.put(Constants.RequestParam.DEPARTURE_STATION, flight.dep);
+        params.put(Constants.RequestParam.ARRIVAL_STATION, flight.arr);
+        params.put(Constants.RequestParam.DEPARTURE_TIME, flight.dep_time);
+        params.put(Constants.RequestParam.ARRIVAL_TIME, flight.arr_time);
+        params.put(Constants.RequestParam.DEPARTURE_TERMINAL, "");
+        params.put(Constants.RequestParam.ARRIVAL_TERMINAL, "");
+        params.put(Constants.RequestParam.DEPARTURE_WEATHER, flight.dep_temperature);
+        params.put(Constants.RequestParam.ARRIVAL_WEATHER, flight.arr_temperature);
+        params.put(Constants.RequestParam.TOTAL_TIME, normalizeFlyTime(flight.fly_time));
+        params.put(Constants.RequestParam.TOTAL_MILEAGE, normalizeDistance(flight.distance));
+        return params;
+    }
+
+    /**
+     * An empty flight duration is sent as "1"; any other value is sent unchanged.
+     */
+    static String normalizeFlyTime(String flyTime) {
+        if (TextUtils.isEmpty(flyTime)) {
+            return DEFAULT_FLY_TIME;
+        }
+        return flyTime;
+    }
+
+    /**
+     * Turns the distance text, usually "<number>公里", into a plain number. Distances that are
+     * empty or contain a dash are sent as 1000. Otherwise the text before the unit is kept, or the
+     * whole text when there is no unit, with spaces and thousands separators dropped, so
+     * "1234公里" and "1,234 公里" both become "1234". Anything that is still not a plain number
+     * is sent as 1000.
+     */
+    static String normalizeDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || distance.contains("-")) {
+            return DEFAULT_DISTANCE;
+        }
+        String value = distance;
+        int index = value.indexOf(DISTANCE_UNIT);
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        value = value.replace(",", "").trim();
+        if (!DISTANCE_NUMBER.matcher(value).matches()) {
+            return DEFAULT_DISTANCE;
+        }
+        return value;
     }
 
     /**
